Let a factory limit how often its sources report download progress. Today a source passes every progress callback from the downloader straight to the progress listener, so a listener that redraws something does that work for every small chunk. Callers should be able to set a minimum number of bytes between two reports. The first report of a request, the report that reaches a known total, and a byte count that falls back must always get through. Negative minimums are rejected. Factories that do not set a minimum keep getting every report.

The progress callback in the source has one condition: if a progress listener is set, it gets the call. Nothing looks at how far the download has moved since the last report. The rate at which the listener is called is therefore whatever rate the downloader chooses, and the consumer has no say in it.

That matters because of what progress listeners usually do. One that updates a bar or a label gains nothing from hearing about every few kilobytes, yet it pays for each call. A consumer can filter for itself, but the listener is set on the factory and handed to each source it creates, so one listener may be serving several downloads at once. It would have to keep a last-seen count per request and work out when to forget it. The source already has exactly that scope, so it is the natural place for the count.

I measure the spacing in bytes. A percentage reads nicely but needs a total, and a download may well not know its total in advance; I take a total of zero or less to mean unknown. A time interval would bring a clock into a class that otherwise only reacts to callbacks, and would make its behaviour harder to test. The callback already carries the downloaded count, so a byte step needs nothing new from the downloader.

The option belongs on the factory, next to the progress listener, because the two are only useful together. It travels the same way as the listener does: a factory field, one more argument to the private `configure`, and a field on the source. Since `configure` assigns the step every time, an instance taken from the pool cannot carry over the step of the factory that used it before. Changing the `DownloadProgressListener` interface instead would break everyone who implements it, so I leave it alone.

The default is zero, which means no limit. `OnlineBitmapDecoder` builds its factory from just a downloader and a service, and that construction still compiles and still gives sources that pass on every callback they have a listener for. The new setter throws `IllegalArgumentException` for a negative value, because a negative distance has no sensible meaning and silently treating it as zero would hide a caller's arithmetic mistake.

A plain distance check would get three cases wrong, so the helper `isProgressDue` handles them before it compares distances. The first report of a request must go through, otherwise a small file would show nothing until a whole step had arrived. I mark "nothing reported yet" with -1 and not 0, because a downloader may legitimately begin by reporting zero bytes, and that report should count as the first one.

The second case is the end. If the total is known and the count has reached it, the report goes through however short the last stretch is; without that, a bar would stop a little before full. I do not suppress a repeated report at the total, since a repeat there is harmless and a missing one is not. The third case is a count lower than the last one reported, which probably means the transfer has started over. Holding that back would leave the listener showing progress that no longer exists, so it is delivered and becomes the new base.

Take a step of 65536 and a file of 100000 bytes arriving in chunks of 8192. The callbacks come at 8192, 16384 and so on up to 98304, then at 100000, which is thirteen in all. Under the present lines the listener is called thirteen times. Under the new ones it is called at 8192 because that is the first, at 73728 because that is exactly 65536 further on, and at 100000 because that is the total. The callback at 98304 is only 24576 past the last report and is dropped.

With the same chunks and a total given as -1, the listener hears 8192 and 73728 only. The last callback is 26272 bytes past the previous report and nothing marks it as the end, so it is skipped. I accept that: the source cannot recognise the last chunk from the numbers, and the completion of the request is a separate signal. The setter's comment says so, which keeps callers from relying on a final report in that case.

The last reported count has to start afresh with each request and not merely with each configuration, since one source can be asked for data more than once. I therefore reset it in `requestData`, and I do so before the call to the downloader. If the downloader ever reports progress from within that call, on the same thread, a reset placed after it would wipe the count just stored and let an extra report through. The count itself changes only when a report is actually delivered; updating it on dropped callbacks would compare each chunk with its neighbour, and with small chunks the step would never be reached.

Both new fields are touched from the progress callback, which runs under the source's lock, and otherwise only from `configure` and `requestData`, which are synchronized as well. The helper takes no lock of its own and its comment states that it expects the lock to be held. The subtraction is safe for any realistic input, because by then the last count is not negative and the current one is not below it.

Tests should drive a source with a fake downloader and count listener calls. They should pin down that no step means every callback arrives, that the 100000-byte example gives exactly 8192, 73728 and 100000, and that an unknown total drops the short tail. They should also cover a count falling from 73728 to 8192, a second request on the same source reporting its first callback again, a recycled source picking up the step of its new factory, and the exception for a negative step.

@@ -54,6 +54,12 @@
   // Progress listener.
   private DownloadProgressListener progressListener = null;
 
+  // Minimum number of bytes between two progress reports, or 0 to report every callback.
+  private long progressStep = 0;
+
+  // Byte count last passed to the progress listener for the current request, or -1 if none was.
+  private long lastProgressBytes = -1;
+
   // Data request listener.
   private SourceDataRequestListener dataListener = null;
 
@@ -88,7 +94,7 @@
    * Other per-request state (`mimeType`, `request`, `dataListener`) was already reset by
    * `recycle`.
    */
-  private synchronized void configure(String url, long identifier, Domain domain, OnlineService service, Downloader downloader, DownloadProgressListener progressListener) {
+  private synchronized void configure(String url, long identifier, Domain domain, OnlineService service, Downloader downloader, DownloadProgressListener progressListener, long progressStep) {
     this.recycled = false;
     this.url = url;
     this.identifier = identifier;
@@ -96,6 +102,7 @@
     this.service = service;
     this.downloader = downloader;
     this.progressListener = progressListener;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -142,6 +149,10 @@
 
     // Obtain a pooled listener to avoid allocation on the heap
     this.pendingListener = PooledListener.obtain(this);
+
+    // Each request reports its progress afresh. This is reset before the downloader is called, so
+    // that a callback made from within that call is already counted correctly.
+    lastProgressBytes = -1;
 
     // Request the data from the downloader
     request = downloader.requestData(url, service, requestMode, pendingListener, toUser);
@@ -254,10 +265,34 @@
     if (recycled) {
       throw new IllegalStateException("Object is recycled");
     }
-    // The progress listener is optional; when none is set, progress is ignored.
-    if (progressListener != null) {
+    // The progress listener is optional; when none is set, progress is ignored. Callbacks that come
+    // too soon after the last report are dropped.
+    if (progressListener != null && isProgressDue(downloadedBytes, totalBytes)) {
+      // Only delivered reports move the base that the next callback is measured from.
+      lastProgressBytes = downloadedBytes;
       progressListener.onProgress(request, downloadedBytes, totalBytes);
     }
+  }
+
+  /**
+   * Decides whether a progress callback is passed on to the progress listener. Must be called with
+   * this object's lock held.
+   */
+  private boolean isProgressDue(long downloadedBytes, long totalBytes) {
+    // Without a step every callback is reported. With one, the first of a request still is.
+    if (progressStep == 0 || lastProgressBytes < 0) {
+      return true;
+    }
+    // A lower count than last time means that the download started over.
+    if (downloadedBytes < lastProgressBytes) {
+      return true;
+    }
+    // Reaching the total is reported however short the last stretch is. A total of zero or less
+    // is taken as unknown.
+    if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+      return true;
+    }
+    return downloadedBytes - lastProgressBytes >= progressStep;
   }
 
   @Override
@@ -445,6 +480,9 @@
     // The progress listener used by created sources.
     private DownloadProgressListener progressListener = null;
 
+    // The minimum number of bytes between two progress reports of created sources.
+    private long progressStep = 0;
+
     // The domain of created sources.
     private Domain domain;
 
@@ -486,6 +524,20 @@
 
     public Factory setDownloadProgressListener(DownloadProgressListener progressListener) {
       this.progressListener = progressListener;
+      return this;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two calls to the progress listener. The default of 0
+     * reports every callback from the downloader. The first report of a request, a report that
+     * reaches the known total and a byte count that falls back are always delivered. When the total
+     * is unknown, the last bytes may go unreported. Applies to sources created afterwards.
+     */
+    public Factory setProgressStep(long progressStep) {
+      if (progressStep < 0) {
+        throw new IllegalArgumentException("progressStep may not be negative");
+      }
+      this.progressStep = progressStep;
       return this;
     }
 
@@ -518,7 +570,7 @@
       if (retval == null) {
         retval = new DownloaderSource();
       }
-      retval.configure(url, identifier, domain, service, downloader, progressListener);
+      retval.configure(url, identifier, domain, service, downloader, progressListener, progressStep);
       return retval;
     }
   }
